The coin list on the current-prices screen only loads when the screen is created or when the user pulls to refresh, so prices grow stale while someone keeps it open or returns from another app. The list should refresh itself about once a minute while the screen is in the foreground, and promptly on return if the last load is older than that. These refreshes should be quiet: no spinner, no progress bar, no error message, and old prices stay if one fails. A manual pull should replace any load still running and postpone the next automatic one.

The screen exists to show current prices, yet nothing in it keeps them current. The header comment states the whole life of the data: onCreateView starts the first request through loadCoins, a pull to refresh repeats it, and onDestroyView disposes whatever is pending. There is no third trigger. Someone who opens the screen and leaves it on the desk looks at the same numbers an hour later, with no sign that they are old.

Returning from another app has the same gap. If the view survives in the background, nothing in these lines reacts to the fragment becoming visible again, because the only lifecycle callbacks in this class are onCreateView and onDestroyView. So I need two things: a repeating trigger while the fragment is resumed, and a way to tell on resume how old the last request is.

For the trigger I use onResume and onPause. Tying it to onCreateView and the existing disposables container is tempting, since onDestroyView already clears that container, but then the timer would keep firing while the app is in the background with its view intact. That would spend battery and network on a list nobody sees. onPause therefore stops the timer, while a request already in flight may finish as it does now.

The timer itself is an RxJava interval with its ticks observed on the main thread. RxJava is already how this class does asynchronous work, so a Handler would only add a second mechanism. The tick has to arrive on the main thread because the fields it touches are also used by the pull and by the request callbacks; keeping them all on one thread means I need no locking.

For staleness I record SystemClock.elapsedRealtime() when a request starts, and compute the first delay as sixty seconds minus the time since then, never below zero. Wall clock time would jump when the user or the network changes it. Suppose the last request starts at 10,000 ms and the fragment resumes at 55,000 ms: 45,000 ms have passed, so the first refresh comes 15,000 ms later. If it resumes at 200,000 ms, the difference is negative, the delay becomes 0 and a refresh starts at once. Under the present lines neither resume causes any request.

I measure from the start of the request rather than from its success. On first opening, loadCoins runs during view creation, and onResume follows shortly after, probably before the response arrives. Measuring from success would make the list look never loaded at that moment and trigger a pointless tick beside the first request. Measuring from the start gives nearly the full minute. It also means a failing server is asked once a minute and not in a tight loop.

Automatic refreshes must not behave like a pull. In the present onError every failure goes to ErrorHandler.handle with Toast.LENGTH_SHORT, which is right when the user has asked for data. Without a connection, a repeating refresh would raise such a message every minute. So the request carries a background flag, and only a foreground failure reaches ErrorHandler. The stack trace is still printed in both cases, and since coins is only cleared in onSuccess, a failed refresh leaves the old prices in place.

The automatic path also never turns the indicators on. The two calls that hide them stay in onError for both kinds of request. Hiding something that is already hidden is harmless, and it helps if an earlier attempt failed before it could hide them itself.

Adding a second source of requests makes an existing weakness more likely to bite. Today loadCoins creates a new observer every time and forgets any that is still running. Take request A starting at second 0 and needing five seconds, and a pull at second 2 whose request B needs one. B fills the list at second 3, then A clears it at second 5 and puts older prices back. If B is the slow one, A's completion hides the spinner while B is still working.

I solve that by remembering the running request. A foreground load removes the earlier observer from disposables, which also disposes it, and then starts its own. In the example A is dropped at second 2 and only B's list is ever applied. A background tick does the opposite: if anything is running it does nothing, since fresh data is already on its way. Letting the pull join a running background request would save one call, but that request would have to become a noisy one halfway through, which is harder to follow than a replacement.

Knowing what is running requires clearing the field at the end. A DisposableSingleObserver does not necessarily report itself disposed once it has delivered its result, so asking isDisposed() would not be reliable. Both callbacks therefore reset the field, the catch block does so if the request cannot be started, and onDestroyView does so after clearing the container. If one of these were missed, every later tick until the next foreground load would be skipped.

The container needs attention too. At present each observer is added and stays there until the view goes away, which is fine for a handful of pulls but grows by one a minute once refreshes repeat. Finished observers are now taken out with delete, which leaves them undisposed. For this to hold even when a test scheduler delivers the result synchronously, the observer has to be stored and added before subscribe is called, so the comment that says it is added after subscribing has to change as well.

A pull should also reset the countdown. Without that, a pull at second 59 would be followed by an automatic request a second later. loadCoins restarts the timer whenever one is active, so a pull at second 40 pushes the next automatic refresh to about second 100. During view creation no timer exists yet, so the first load starts nothing extra. loadCoins keeps its name, visibility and empty parameter list, and HomeAndContentTest, which opens this fragment through the tools button, still compiles and reaches the same class.

Tests should pin the timing and the quietness. With a controlled scheduler and a fake API, I would check that a resumed fragment issues a second request after a minute, that a paused one issues none, and that a late resume issues one immediately. A failing automatic refresh should leave the coins untouched and show no message, while a failing pull still shows one. The last case is the overlap: a slow first response must not replace the list from a later pull. How CoinAdapter treats the scroll position when it receives the list again still has to be checked, because that now happens without the user asking.

@@ -1,15 +1,18 @@
 /*
  * Shows a refreshable list of coins fetched from the API, with a swipe spinner and a toolbar
- * progress bar that stay visible while a request runs. onCreateView builds a ChangePasswordBinding
- * from the inflated layout only when none exists yet, then creates the list, adapter, layout
- * manager and disposable container, and starts the first request through loadCoins. A pull to
- * refresh repeats the request. On success the list is replaced, and showCoins hands it to the
- * adapter, hides the indicators and may show a tooltip; on failure the error is reported and the
- * indicators are hidden. onDestroyView disposes pending requests and drops the binding.
+ * progress bar that stay visible while a request the user waits for runs. onCreateView builds a
+ * ChangePasswordBinding from the inflated layout only when none exists yet, then creates the list,
+ * adapter, layout manager and disposable container, and starts the first request through loadCoins.
+ * A pull to refresh repeats the request. While the fragment is resumed the list also refreshes
+ * itself at a fixed interval, without indicators. On success the list is replaced, and showCoins
+ * hands it to the adapter, hides the indicators and may show a tooltip; on failure the indicators
+ * are hidden and the error is reported, unless the request was an automatic one. onPause stops the
+ * automatic refresh, and onDestroyView disposes pending requests and drops the binding.
  */
 package com.meldero.earndoge.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import binding.ChangePasswordBinding;
 import binding.ToolbarProgressBinding;
@@ -47,6 +51,7 @@
 import api.ApiClient;
 import api.ApiHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import feedback.ErrorHandler;
@@ -56,6 +61,7 @@
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation;
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,6 +90,26 @@
     public ChangePasswordBinding binding;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Time between two automatic refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 60_000;
+
+    /**
+     * The running refresh timer. Null while the fragment is not resumed.
+     */
+    private DisposableObserver<Long> autoRefresh;
+
+    /**
+     * The request that has not delivered its result yet, or null when there is none.
+     */
+    private DisposableSingleObserver runningRequest;
+
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,12 +252,39 @@
     }
 
     /**
+     * Starts a request the user is waiting for. It replaces a request that is still running. When
+     * the refresh timer is active, its countdown starts over.
+     */
+    public final void loadCoins() {
+        requestCoins(false);
+        if (autoRefresh != null) startAutoRefresh();
+    }
+
+    /**
+     * Called on each tick of the refresh timer. A request that is already running brings fresh
+     * data anyway, so the tick is skipped then.
+     */
+    private void refreshInBackground() {
+        if (runningRequest != null) return;
+        requestCoins(true);
+    }
+
+    /**
      * The request runs on an io thread and its results are delivered on the main thread, where
-     * views can be touched. The observer is added to disposables after subscribing, so clearing
-     * that container in onDestroyView disposes a request that has not finished.
-     */
-    public final void loadCoins() {
+     * views can be touched. The observer is added to disposables before subscribing and taken out
+     * when it finishes, so clearing that container in onDestroyView disposes a request that has
+     * not finished. A background request does not report its failure to the user.
+     */
+    private void requestCoins(final boolean background) {
         try {
+            // An older response must not overwrite the list of a newer request, nor hide its
+            // indicators. remove also disposes the observer.
+            if (runningRequest != null) {
+                disposables.remove(runningRequest);
+                runningRequest = null;
+            }
+            lastRequestAt = SystemClock.elapsedRealtime();
+
             ApiHolder.getInstance();
             Single<List<CoinInformation>> request = new ApiClient().api.getCoinList()
                     .subscribeOn(Schedulers.io())
@@ -239,27 +292,69 @@
             DisposableSingleObserver observer = new DisposableSingleObserver() {
                 @Override
                 public void onError(Throwable e) {
+                    runningRequest = null;
+                    disposables.delete(this);
                     e.printStackTrace();
                     // The error is shown with the view's context, and both loading indicators are
                     // hidden as showCoins does.
-                    ErrorHandler.handle(e, CurrentFragment.this.binding.getRoot().getContext(), Toast.LENGTH_SHORT);
+                    if (!background) {
+                        ErrorHandler.handle(e, CurrentFragment.this.binding.getRoot().getContext(), Toast.LENGTH_SHORT);
+                    }
                     binding.currentSwipeRefreshLayout.setRefreshing(false);
                     binding.inclToolbarCurrent.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    runningRequest = null;
+                    disposables.delete(this);
                     List list = (List) o;
                     CurrentFragment.this.coins.clear();
                     CurrentFragment.this.coins.addAll(list);
                     showCoins();
                 }
             };
+            runningRequest = observer;
+            disposables.add(observer);
             request.subscribe(observer);
-            disposables.add(observer);
         } catch (Exception e) {
+            // Without this reset every later tick would wait for a request that never started.
+            runningRequest = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the refresh timer, replacing one that is already active. The first tick comes when
+     * the latest request is AUTO_REFRESH_MILLIS old, which is at once if it is older than that.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        long firstDelay = Math.max(0, AUTO_REFRESH_MILLIS - sinceLastRequest);
+        autoRefresh = Observable.interval(firstDelay, AUTO_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshInBackground();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The interval only ends by being disposed.
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) autoRefresh.dispose();
+        autoRefresh = null;
     }
 
     private void showCoins() {
@@ -325,11 +420,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    /**
+     * Only the timer stops here. A request that is already running may still finish.
+     */
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The container is created in onCreateView, so the check covers the case where it was
-        // never set. clear disposes every observer added so far.
+        // never set. clear disposes every observer that is still in it.
         if (disposables != null) disposables.clear();
+        runningRequest = null;
         binding = null;
     }
 }
